The overlay content's entry point is hard to read and loosely typed. It declares untyped parameters and a bare Object result, then casts its way to the composer and the change mask. It also mixes the decision about which screen to show with all the group bookkeeping for both screens, using bare numeric keys. Rework it so the declared types say what it takes and returns, the keys explain themselves, and the choice between the blocked-app screen and the scaffold reads at a glance. What is composed, with which keys and masks, must stay exactly as today.

Today the class implements the raw Function2, so invoke has to take two Objects and give back an Object. Its first two statements exist only to cast those arguments to a Composer and an Integer. The real contract, a composer and a change mask in and Unit out, is therefore stated in the body and not in the signature, and the compiler cannot check it for anyone who calls invoke on this class.

The second awkwardness is the body itself. After the shouldExecute check, one chain holds the skip, the blocked-app branch and the scaffold branch, and each branch opens its own replace group with a literal number, does its work and closes the group again. The blocked-app branch packs a ComposableLambdas.remember call, an eight-argument BlockedAppLambda construction and the AppTheme call into one very long line. The actual decision, a single boolean, is buried in that.

I want to parameterise the interface as Function2<Composer, Integer, Unit>, which lets invoke declare its true types and makes both casts disappear from the source. Then each screen gets its own private method that owns its group from start to end, and invoke is left with three short outcomes: skip, scaffold, blocked app. Keeping the start and end of a group together in one method matters more than line count, because an unbalanced group is the mistake most likely to creep in when either branch grows.

I consider keeping the raw interface and only extracting methods, but then the casts stay and the signature still says nothing. I also consider hoisting the group calls into one shared wrapper that takes a key. That would have to receive the body as yet another lambda, and it would hide the one thing that differs between the branches, so two plain methods are clearer. The raw Function0 and the captured states are a separate matter: what they carry is not evident here, so I leave them alone.

The numbers must not move. The blocked-app group is 91912626, the scaffold group is 93484295, and the inner lambda is remembered under 1962734726. They become private constants with the same values, and the explanation of why the two group keys differ moves up beside them, since that is where someone tempted to alter one will look. The mask 6 for AppTheme stays where it is used, as do the null, 0 and 1 passed to ScreensKt.showScaffold.

Take a mask of 3 with showScaffold false. At present the check receives true and 1; if the composer agrees, group 91912626 opens, AppTheme is called with the remembered BlockedAppLambda and the group closes. With the new shape the same calls happen in the same order, only inside the blocked-app method. With a mask of 2 the check receives false and 0, and if the composer declines, skipToGroupEnd is called and neither screen is reached, before and after alike. In every case the result is Unit.INSTANCE.

On compatibility, code that holds this object as a Function2, raw or with matching type arguments, keeps working, because the compiler provides the erased invoke(Object, Object) that forwards to the typed one. A wrongly typed argument passed that way still ends in a ClassCastException. The code that would stop compiling is code that calls invoke directly on this class with arguments not declared as a Composer and an Integer or int, such as Object, or that assigns this object to a Function2 whose type arguments do not match. That is improbable for composable content, which is normally handed to the runtime, but it is worth a quick search. The public fields shown beside the class declaration keep their names and types.

A test should pin the sequence of composer calls and not the structure. With a recording composer, it should check that a refused run produces only the skip, and that an accepted run opens and closes exactly one group, with the key belonging to the value of showScaffold. Calling through a raw Function2 reference in at least one case would also cover the erased entry point that the runtime probably uses.

@@ -20,7 +20,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-public final class OverlayContentLambda implements Function2 {
+public final class OverlayContentLambda implements Function2<Composer, Integer, Unit> {
+   // Distinct group keys for the two screens let the composer tell them apart when successive
+   // calls show different ones.
+   private static final int BLOCKED_APP_GROUP = 91912626;
+   private static final int SCAFFOLD_GROUP = 93484295;
+   // Fixed key under which the content inside AppTheme is remembered.
+   private static final int BLOCKED_APP_CONTENT_KEY = 1962734726;
+
    public final boolean showScaffold;
    public final boolean flag;
    public final String text;
@@ -42,26 +49,33 @@
    }
 
    @Override
-   public final Object invoke(Object arg1, Object arg2) {
-      Composer composer = (Composer)arg1;
-      int changed = (Integer)arg2;
+   public final Unit invoke(Composer composer, Integer changed) {
       // With changed = 2 the first argument is false and the composer may skip the whole body; bit
       // 0 is passed as the second argument.
       if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          composer.skipToGroupEnd();
-      } else if (!this.showScaffold) {
-         // Distinct group keys on the two branches let the composer tell them apart when
-         // successive calls take different branches.
-         composer.startReplaceGroup(91912626);
-         // The inner lambda is remembered under a fixed key, and AppTheme receives 6 as its mask.
-         AppThemeKt.AppTheme(ComposableLambdas.remember(1962734726, new BlockedAppLambda(this.flag, this.text, this.context, this.session, this.onDismiss, this.firstState, this.secondState, 0), composer), composer, 6);
-         composer.endReplaceGroup();
+      } else if (this.showScaffold) {
+         this.composeScaffold(composer);
       } else {
-         composer.startReplaceGroup(93484295);
-         ScreensKt.showScaffold(null, composer, 0, 1);
-         composer.endReplaceGroup();
+         this.composeBlockedApp(composer);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Composes the scaffold screen in its own group.
+   private void composeScaffold(Composer composer) {
+      composer.startReplaceGroup(SCAFFOLD_GROUP);
+      ScreensKt.showScaffold(null, composer, 0, 1);
+      composer.endReplaceGroup();
+   }
+
+   // Composes the blocked-app content inside AppTheme, in its own group.
+   private void composeBlockedApp(Composer composer) {
+      composer.startReplaceGroup(BLOCKED_APP_GROUP);
+      BlockedAppLambda content = new BlockedAppLambda(this.flag, this.text, this.context, this.session, this.onDismiss, this.firstState, this.secondState, 0);
+      // AppTheme receives 6 as its mask.
+      AppThemeKt.AppTheme(ComposableLambdas.remember(BLOCKED_APP_CONTENT_KEY, content, composer), composer, 6);
+      composer.endReplaceGroup();
+   }
 }
